Once someone has paged through a few months with the arrows in a mission's calendar, there is no quick way back to the day they picked. They have to tap the arrows back one month at a time and remember which month it was in. The calendar should offer a one-tap way back to the month of the picked day whenever another month is on screen. It should also show when that is possible. The picked day must stay as it is, and the day-selected listener must not fire just for going back.

The calendar keeps two separate notions. One is the month on screen, held in `month`. The other is the picked day, held in `selectedDay` as a Julian day. The arrows in `onClick` only shift `month` by one and redraw. `setDay` with `select` false also moves `month` without touching `selectedDay`. So after a bit of browsing, the highlighted day can be several months away from what is shown, and the only route back is pressing the opposite arrow the right number of times. The bar already holds a title that names the month shown. It sits between the arrows, takes five sevenths of the width, and does nothing when tapped. It is the natural place for a "back to my day" gesture.

I'll make the title tappable only while the picked day lies outside the month shown, and mark it in the calendar's green while it is. `draw` already works out `first` and `last` as the Julian days that bound the visible month. The test is simply `selectedDay < first || selectedDay > last`, and it costs nothing extra. The `green` value is already read from resources inside `draw`, so I'll put the title update right after that read. That avoids moving it.

Restoring the title's normal look needs care. The title's colour is never set today, so it uses the theme's default. Setting a fixed grey when not "away" would change how the title looks in every case. Instead, `onCreateView` saves `title.getTextColors()` into a new field right after creating it. `draw` then switches between `ColorStateList.valueOf(green)` and that saved list. This needs an import of `android.content.res.ColorStateList`. The bold typeface is left as it is.

For clicks, `onCreateView` registers the fragment as the title's listener alongside the arrows. Because `setOnClickListener` makes a view clickable, `draw` must call `title.setClickable(away)` on every redraw. `draw` runs at the end of `onCreateView`, after the listener is set, so the title starts out non-clickable when the picked day is on screen. I prefer `setClickable` to `setEnabled` here because disabling would let the theme grey the bold title, and that looks like an error rather than a resting state.

In `onClick` a new branch for `v == title` goes before the final `else`. That `else` casts the tag to `Integer` and must keep seeing only day cells. The branch calls `showMonth(selectedDay)` and `draw()`. It does not call `setDay`, because `setDay` would notify the callback with `timeOf(day)` and `getDayInfo(day)`. The task says returning must not count as a new pick, and `MissionDetailsFragment` probably reacts to the listener by loading that day's details again.

A short fade makes the jump readable, since the month can change by more than one step. `setDay` already has the 200 ms `AlphaAnimation` inline, guarded by `grid != null`. I'll pull that into a private `fadeIn()` that does its own null check. `setDay` then calls it when `animate` is set, and the title branch always calls it. `setDay` behaves exactly as before. The arrows stay unanimated, as they are today.

I considered two alternatives. A separate "today" button would need a fourth cell in the bar and would break the five-to-one weight balance the comment describes. Jumping to today instead of the picked day also misses the point, since the picked day is what the user is working with. I also considered a public method, but no caller needs one. `MissionDetailsFragment` already restores the selection via the constructor's `selectedTime`.

Here is an example. The picked day is 15 March, and today is in March. The user taps prev twice, so `month` is 1 January. `first` is the Julian day of 1 January and `last` is that plus 30. `selectedDay` is greater than `last`, so `away` is true, and the title reads January in green and accepts taps. One tap runs `showMonth` on 15 March and redraws. `first` becomes 1 March and `last` 31 March, so `away` is false and the title returns to the saved theme colours and ignores taps. `selectedDay` is still 15 March, and `getSelectedTime()` returns the same milliseconds as before. Under the present code the same state shows January with a plain title, and a tap on it does nothing.

Edge cases: `setDay` with `select` true always shows the picked day's month, so the title goes quiet right away. A caller can move the selection outside the open span through `setDay`. The title then leads to that month, which matches what `setDay` showed anyway. `update` does not touch `selectedDay` or `month`, but its `draw` re-evaluates `away`, so the title stays correct after new data arrives. Before `onCreateView`, `draw` returns early and `fadeIn` checks `grid`, so constructing the fragment still touches no views.

Comments need mending. The header says only `setDay` and the arrows change the month. The class doc says the arrows move between months. Both should mention the title. A test should build the calendar as the existing one does and check that the title is not clickable at first. It should click prev, then check that the title is clickable and the listener was not called. It should then click the title, check that the title is no longer clickable, and check that `getSelectedTime()` is unchanged.

@@ -2,12 +2,13 @@
  * Builds the calendar view in code and redraws it completely on every change. draw empties the
  * grid and refills it from the month shown, today, firstDay, the picked day and the entries. All
  * day arithmetic uses Julian day numbers: julianDay turns local milliseconds into one, and timeOf
- * turns one back into a Time. update changes the data, while setDay and the arrows change the
- * month. draw returns early until onCreateView has made the grid.
+ * turns one back into a Time. update changes the data, while setDay, the arrows and a tap on the
+ * title change the month. draw returns early until onCreateView has made the grid.
  */
 package com.cp.journey.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -30,7 +31,8 @@
 /**
  * A mission's history as a month of day cells. The days from the start date to today can be
  * picked, the days with a tracked value are marked, and the arrows move between the months of
- * that span. Day cells are TextViews tagged with their Julian day (an Integer).
+ * that span. While another month is shown, tapping the title brings back the picked day's month.
+ * Day cells are TextViews tagged with their Julian day (an Integer).
  */
 public final class CalendarFragment extends BaseFragment implements View.OnClickListener {
 
@@ -49,6 +51,8 @@
     /** The first day of the month shown. */
     private final Time month = new Time();
     private TextView title;
+    /** The title's colours from the theme, restored whenever it is not marked as tappable. */
+    private ColorStateList titleColors;
     private TextView prev;
     private TextView next;
     private LinearLayout grid;
@@ -100,11 +104,8 @@
             selectedDay = day;
         showMonth(day);
         draw();
-        if (animate && grid != null) {
-            final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-            fade.setDuration(200);
-            grid.startAnimation(fade);
-        }
+        if (animate)
+            fadeIn();
         if (callback != null)
             callback.onDayChanged(timeOf(day), getDayInfo(day));
     }
@@ -141,8 +142,13 @@
         // width.
         title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5f));
         title.setTypeface(Typeface.DEFAULT_BOLD);
+        // Kept so draw can go back to the theme's colours after marking the title as tappable.
+        titleColors = title.getTextColors();
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The listener makes the title clickable; draw then allows taps only while the picked
+        // day is in another month.
+        title.setOnClickListener(this);
         bar.addView(prev);
         bar.addView(title);
         bar.addView(next);
@@ -164,6 +170,12 @@
             month.month += v == prev ? -1 : 1;
             month.normalize(true);
             draw();
+        } else if (v == title) {
+            // Back to the picked day's month after browsing away. The picked day itself stays, so
+            // no listener is told.
+            showMonth(selectedDay);
+            draw();
+            fadeIn();
         } else {
             // Only open day cells get this listener, and each carries its Julian day as an Integer
             // tag.
@@ -176,6 +188,15 @@
         // Day 1 of that month, normalized so that weekDay and the other fields are computed.
         month.set(1, t.month, t.year);
         month.normalize(true);
+    }
+
+    /** Fades the grid in over 200 ms, once the view exists. */
+    private void fadeIn() {
+        if (grid == null)
+            return;
+        final AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(200);
+        grid.startAnimation(fade);
     }
 
     /** Redraws the month shown: a row of weekday names, then a row per week. */
@@ -204,6 +225,11 @@
                     DateUtils.LENGTH_SHORTEST)));
         grid.addView(row);
         final int green = c.getResources().getColor(com.cp.journey.R.color.journey_green);
+        // While the picked day lies outside the month shown, the title turns green and a tap on it
+        // brings that month back. Otherwise it keeps the theme's colours and ignores taps.
+        final boolean away = selectedDay < first || selectedDay > last;
+        title.setClickable(away);
+        title.setTextColor(away ? ColorStateList.valueOf(green) : titleColors);
         // The first row starts on the week's first day, up to six days before the month. With
         // weekStart 1 and a month beginning on a Wednesday (weekDay 3), (3 - 1 + 7) % 7 = 2 blank
         // cells come first. Rows continue while their first day is within the month.
